The devices screen acts on its view model's one-shot events even while it is stopped, so a device can open or an error popup can appear when the user is elsewhere. Rapid repeated taps are also each passed on, so a double tap asks for the same device twice. Events that arrive while the screen is stopped should wait, with error logging included, and be handled in order when it starts again. When choices follow within a fraction of a second, whether taps or a details event, only the first should count. Errors must never be dropped.

The fragment reacts to two kinds of input that can take the user away from the device list. The first is a press reported by the adapter, either on the add row or on a device row. The second is the InhalerDeviceDetails event from the fragment's own view model. All of them end in a call on activityViewModel, and nothing stands between the input and that call today.

The event side has a lifetime problem. onViewCreated calls startListening on viewModel.observeUiEvent, and onDestroyView calls stopListening on the token. The listener is therefore active for the whole life of the view, which includes the time when the app is in the background and the fragment is stopped but its view still exists. The device list and the presses are observed with viewLifecycleOwner, so they are only delivered while the view is at least started. Events are the one input that ignores this distinction.

The consequence shows with a details event that arrives after the user has switched to another app. Under the present code handleUiEvent runs at once and calls inhalerPressed, so navigation is requested behind the user's back. An Error event in the same situation calls popUp.show on a screen nobody is looking at. How the activity reacts to a request made while it is stopped still has to be checked, but the fragment should not depend on the answer.

The natural fix is to move startListening to onStart and stopListening to onStop. The existing comment in onDestroyView says that the view model outlives the view and that its events go to the view shown next, so the source already keeps events while nobody listens. I rely on that same behaviour for a longer interval and do not build a second queue in the fragment. Checking the lifecycle state inside handleUiEvent would be worse, because the event would already be consumed and I would have to store and replay it myself.

This also simplifies the teardown. uiEventToken is a lateinit property, and onDestroyView currently depends on onViewCreated having set it. With the new pairing, onStop only runs after onStart has assigned the token, so the property can stay lateinit without a null check. popUp is still created in onViewCreated and dismissed in onDestroyView, so the comment there has to mention popUp alone.

The second problem is repetition. Each delivery from observeInhalerDevicePressed becomes one call to inhalerPressed. Suppose a user taps a row when SystemClock.elapsedRealtime() is 10000 and again at 10180, before the next screen covers the list. The present code calls inhalerPressed twice with the same MAC address and false. The same happens if a details event arrives just after a tap, or if the add row and a device row are hit almost together.

I want one rule for all three inputs, so they go through a single function, makeChoice, which takes the call to perform as a lambda. It compares the current elapsed time with the time of the last accepted choice and returns early if less than 600 milliseconds have passed. In the example, the tap at 10000 is accepted, and the one at 10180 is ignored because 180 is less than 600. A tap at 10600 is accepted again, since the comparison is strict. An ignored choice does not move the stored time, so a user who keeps tapping is not locked out indefinitely.

A plain flag that is set on the first choice and cleared in onStart looks simpler, but it is risky. If a choice leads to something that does not stop this fragment, such as a dialog on top of it, onStart never runs again and the list would stay dead. A time window always ends by itself. I still clear lastChoiceAt in onStart, because a user who has just come back is making a new choice. I use elapsedRealtime and not the wall clock, because the wall clock can be set backwards and would then stretch the window.

The order inside onStart matters. The previous choice has to be cleared before listening starts, since waiting events are probably delivered during startListening itself. If the time were cleared afterwards, a details event handled in that call would lose its record, and a tap right after it could open a second screen. In onStop I stop listening before calling the superclass, so no event reaches the fragment once it begins to shut down. The popup needs no special care, because onViewCreated has created it by the time onStart runs.

Two details events that wait together are a deliberate edge case. Both are delivered in one go when the screen starts, so the first opens its device and the second falls inside the window and is dropped. Today both would be passed to inhalerPressed. Opening two screens in one moment is exactly what the task rules out, and the first request wins for events as it does for taps. Errors do not go through makeChoice, so each waiting Error is still logged and passed to popUp.show in the order it was sent.

There is one cost that I accept knowingly. logException is called from the same handler as the popup, so an error that arrives while the screen is stopped is also logged later, when the screen starts again. If the process is killed in between, that log entry is lost. Splitting logging from display would need a second listener on the same source, which would consume the event and defeat the waiting. The window itself lives in a field of the fragment and is not saved across recreation, which is fine for a value that is stale after 600 milliseconds.

A test should pin down the boundaries of both rules. With the fragment moved to the created state, a details event must cause no call to inhalerPressed until the fragment is started, and then exactly one. Two presses 180 milliseconds apart must give one call, two presses 600 milliseconds apart must give two, and a press directly after a stop and start must be accepted. A waiting Error followed by a waiting details event should produce both the popup and the navigation. The navigation must keep passing false as the second argument. newInstance keeps its signature, so the activity that calls it to navigate here needs no change.

@@ -2,12 +2,16 @@
  * Shows a list of devices and passes the user's choices up to a view model shared with the host
  * activity. Each new view inflates its binding and builds a fresh adapter and popup. The
  * fragment's own view model supplies a device list, which replaces the adapter's data, and
- * one-shot events. An error event is logged and shown in the popup. A details event or a tapped
- * device row both open that device by MAC address through the activity model.
+ * one-shot events. It listens for those events only while it is started, so an event that is sent
+ * while the user is elsewhere waits for the screen to return. An error event is logged and shown
+ * in the popup. A details event or a tapped device row both open that device by MAC address
+ * through the activity model. These and the add row count as choices, and a choice that follows
+ * too soon after an accepted one is ignored, so that a double tap opens one screen, not two.
  */
 package com.callefen.aos.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 class DevicesFragment : Hilt_DevicesFragment() {
     companion object {
         fun newInstance() = DevicesFragment()
+
+        /**
+         * How long an accepted choice blocks the next one, in milliseconds. This covers the second
+         * tap of a double tap, but ends soon enough that a deliberate new press still works when
+         * the user has not left the screen.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 600L
     }
 
     /**
@@ -40,11 +51,20 @@
 
     private lateinit var adapter: DevicesAdapter
     private lateinit var popUp: PopupWindow
+    /**
+     * Set in onStart and used in onStop, which never runs without an earlier onStart.
+     */
     private lateinit var uiEventToken: EventSource.NotificationToken
 
     /**
-     * Scoped to the activity, so every press leaves this fragment through this shared model,
-     * always with false as the second argument.
+     * Value of SystemClock.elapsedRealtime() at the last accepted choice, or null if nothing has
+     * been chosen since the screen was last started.
+     */
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Scoped to the activity, so every accepted choice leaves this fragment through this shared
+     * model. A device is always opened with false as the second argument.
      */
     private val activityViewModel: DevicesActivityViewModel by activityViewModels()
     private val viewModel: DevicesFragmentViewModel by viewModels()
@@ -67,10 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Depends on onViewCreated having set popUp and uiEventToken before the view is destroyed.
+        // Depends on onViewCreated having set popUp before the view is destroyed.
         popUp.dismiss()
-        // The view model outlives the view, so its events go only to the view shown next.
-        uiEventToken.stopListening()
         _binding = null
     }
 
@@ -81,17 +99,44 @@
         popUp = PopupWindow.newInstance(this)
         binding.deviceList.adapter = adapter
 
-        // The token is kept so onDestroyView can stop this listener.
-        uiEventToken = viewModel.observeUiEvent.startListening { handleUiEvent(it) }
         // Tied to the view lifecycle, so each model update reaches only the current view.
         viewModel.observeUiModel.observe(viewLifecycleOwner) { handleUiModel(it) }
 
         adapter.observeAddInhalerDevicePressed.observe(viewLifecycleOwner) {
-            activityViewModel.addInhalerPressed()
+            makeChoice { activityViewModel.addInhalerPressed() }
         }
-        adapter.observeInhalerDevicePressed.observe(viewLifecycleOwner) {
-            activityViewModel.inhalerPressed(it.macAddress, false)
+        adapter.observeInhalerDevicePressed.observe(viewLifecycleOwner) { device ->
+            makeChoice { activityViewModel.inhalerPressed(device.macAddress, false) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so whatever is chosen next is a new choice. This comes
+        // before listening starts, because a waiting event may itself be a choice.
+        lastChoiceAt = null
+        // The token is kept so onStop can stop this listener.
+        uiEventToken = viewModel.observeUiEvent.startListening { handleUiEvent(it) }
+    }
+
+    override fun onStop() {
+        // The view model outlives the view, so events sent from now on wait for the next onStart.
+        uiEventToken.stopListening()
+        super.onStop()
+    }
+
+    /**
+     * Runs the given choice unless another one was accepted less than CHOICE_WINDOW_MILLIS ago.
+     * An ignored choice does not extend the window, so repeated tapping cannot block the screen.
+     */
+    private fun makeChoice(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        lastChoiceAt = now
+        choice()
     }
 
     private fun handleUiEvent(uiEvent: UiEvent) {
@@ -106,7 +151,9 @@
             }
 
             is UiEvent.InhalerDeviceDetails -> {
-                activityViewModel.inhalerPressed(uiEvent.macAddress, false)
+                // Shares the window with the rows, so it cannot open a second screen right after
+                // a tap.
+                makeChoice { activityViewModel.inhalerPressed(uiEvent.macAddress, false) }
             }
         }
     }
